The case category list always shows every row it is given, so a doctor looking for one category has to scroll through all of them and past the trending row. The list should be able to narrow itself to the categories whose name matches a typed text. Case should not matter, and several words should match in any order. Trending rows stay out of the results while a search is active, and an empty or blank text brings back the full list in its usual order. A screen that never searches must behave as it does today.

The adapter reads casesList directly in three places: getItemViewType looks up the postType there, getItemCount returns its size, and onBindViewHolder takes the item from it. Whatever is in that list is therefore on screen, one row per element. There is no notion of a row that exists but is currently hidden, and that is what a category search needs.

AggLsViewAllActivity constructs the adapter with its own caseList. It could in principle remove elements from that list and put them back, but then the screen's data and the search result would be the same object, and every screen with a search box would have to keep a second copy. Matching also depends on knowing which postType has a category name, and this adapter already knows that. So the filtering belongs here, and the caller's list must not be modified by it.

I introduce a private property, visibleCases, which the three adapter methods read instead of casesList. It starts out as casesList itself, not as a copy. This matters because the activity probably fills or extends its list after building the adapter and then notifies it. With the same reference, such additions appear in getItemCount exactly as they do now, while a copy taken at construction would freeze the list at its initial content.

The public entry point is filterCategories(query). It splits the text on whitespace and drops the empty pieces. If no word is left, the new visible list is casesList again, so clearing the search box restores everything, including the trending row, in the original order. Otherwise the visible list is a filtered snapshot of casesList, and filter keeps the relative order of the elements.

A row matches only when its postType is "1" and its categoryName contains every word, ignoring case. I prefer this to looking for the whole text as one substring, because a category name often has several words and people do not type them in the order in which they are stored. A prefix match would be stricter still, and it would miss a category whose distinguishing word comes second.

Trending rows have postType "2" and hold articles, not a category, so leaving one in the results would put an unrelated row among the matches. A category item whose categoryName is null cannot match any word and is left out as well. An item with an unknown postType still makes getItemViewType throw when the full list is shown. During a search such an item is simply not among the visible rows, and I leave the throwing branch alone.

Take a list of four items: a trending item, then categories named "Cardiology", "Paediatric Cardiology" and "Neurology". Today getItemCount gives 4 and getItemViewType(0) gives TYPE_TRENDING, and nothing in the adapter can change that short of changing the list. After filterCategories("cardio"), getItemCount gives 2, getItemViewType(0) gives TYPE_NORMAL, and position 0 binds "Cardiology".

With the same list, filterCategories("cardio paed") leaves one row, "Paediatric Cardiology", although the words are typed in the opposite order. A text of three spaces produces no words, so the count goes back to 4 and position 0 is the trending item again. A text such as "xyz" gives a count of 0, which a screen can read from getItemCount if it wants to show its own message for no matches.

The RecyclerView also has to be told what changed. notifyDataSetChanged would be the shortest way, but a search box probably calls the filter on every keystroke, and each call would then rebind every row on screen, including those that stay. DiffUtil comes with the RecyclerView library the adapter already extends, and it reports only the rows that enter or leave. I turn move detection off because both lists keep the order of casesList, so a surviving row never changes its place relative to another one.

The diff callback compares items by reference. Both lists hold the same Cases instances, so identity is the exact test for whether two positions show the same row, and it does not depend on how Cases defines equality. For the same reason areContentsTheSame returns true: one object cannot differ from itself, and filtering alone does not alter what a row displays. If a screen modifies an item in place, it still has to notify the adapter, as it would without a search.

The order inside filterCategories matters. The diff is calculated between the old visible list and the new one, then visibleCases is replaced, and only then are the updates dispatched, so the RecyclerView finds the new rows when it asks for them. If the new list is the very object already in use, which happens when a blank text arrives with no search active, the method returns early because there is nothing to report.

One limit needs to be written down. While a search is active, visibleCases is a snapshot, so an item that the screen appends to its list does not appear until filterCategories is called again with the current text. Positions also refer to the filtered rows during that time, so a range notification computed from the full list would be wrong. I considered an observer that refilters on each notification, but it could not repair positions already passed to the RecyclerView, so I state the rule in the comment instead.

Nothing changes for a screen that never calls the new method. In that case visibleCases is casesList for the adapter's whole life, so the count, the view types and the bound items come from the same object as today. The comment at the top of the file describes what the adapter draws, so it gains a sentence about the search.

A test should build the four-item list above and check the count and the first view type before filtering, after "cardio", after "cardio paed", after "xyz" and after a blank text. It should confirm that the list passed in still has four elements throughout. Two more cases are worth pinning down: an item appended to the source list without a search raises the count at once, and one appended during a search appears only after the filter is applied again. As filterCategories dispatches adapter notifications, these tests probably need an Android test environment, which still has to be checked.

@@ -5,6 +5,9 @@
  * postType to a constant, onCreateViewHolder inflates the layout for that constant, and
  * onBindViewHolder dispatches by holder class. Any other postType value throws, which stops the
  * list from laying out.
+ *
+ * filterCategories narrows the list to the category rows whose name matches a search text. The
+ * list passed in by the caller is never modified by it.
  */
 package co.evdator.doctor.aggregator.casedatabase.ls
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 
@@ -39,11 +43,17 @@
     }
 
     /**
+     * The rows on show. Without a search this is casesList itself, not a copy, so items the caller
+     * adds to its list are seen here too. During a search it is a filtered snapshot.
+     */
+    private var visibleCases: List<Cases> = casesList
+
+    /**
      * Example: postType "2" gives TYPE_TRENDING (2), so btc_trending_item is inflated into a
      * TrendingViewHolder. A null or unknown value throws IllegalArgumentException.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (casesList[position].postType) {
+        return when (visibleCases[position].postType) {
             "1" -> TYPE_NORMAL
             "2" -> TYPE_TRENDING
             else -> throw IllegalArgumentException()
@@ -51,11 +61,49 @@
     }
 
     override fun getItemCount(): Int {
-        return casesList.size
+        return visibleCases.size
+    }
+
+    /**
+     * Shows only the category rows whose name contains every word of query, in any order and
+     * ignoring case. Trending rows are hidden meanwhile. A blank query shows the full list again.
+     *
+     * Example: "cardio paed" keeps "Paediatric Cardiology" but not "Cardiology".
+     *
+     * While a search is active, adapter positions refer to the filtered rows. If the caller
+     * changes its list during that time, it must call this again with the current query instead of
+     * notifying positions of the full list.
+     */
+    fun filterCategories(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val newCases = if (words.isEmpty()) {
+            casesList
+        } else {
+            casesList.filter { isCategoryMatch(it, words) }
+        }
+        if (newCases === visibleCases) {
+            return
+        }
+        // Both lists keep the order of casesList, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(VisibleCasesDiff(visibleCases, newCases), false)
+        visibleCases = newCases
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Only postType "1" rows stand for a category, so every other row fails the match, as does a
+     * category without a name.
+     */
+    private fun isCategoryMatch(item: Cases, words: List<String>): Boolean {
+        if (item.postType != "1") {
+            return false
+        }
+        val name = item.categoryName ?: return false
+        return words.all { word -> name.contains(word, ignoreCase = true) }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
-        val item = casesList[position]
+        val item = visibleCases[position]
         // Dispatches on the holder's class, not the view type; both holders take a Cases, so the
         // same item goes to either.
         when (holder) {
@@ -108,6 +156,32 @@
      */
     abstract class BaseViewHolder<T>(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bindItem(item: T)
+    }
+
+    /**
+     * Compares two selections of the same Cases objects. A row is the same only when it is the
+     * same instance, and its contents are then the same as well.
+     */
+    private class VisibleCasesDiff(
+        private val oldCases: List<Cases>,
+        private val newCases: List<Cases>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldCases.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newCases.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCases[oldItemPosition] === newCases[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
     }
 
     /**
